Pushing a cookie change to the service handles exactly one endpoint per request. Code that has refreshed cookies for several devices in a family has to make one network round trip per device, although the request format already accepts a list of endpoints.

Please allow the cookies of several endpoints in the same family to be sent together in a single request. Once the service accepts it, each device should be registered again and announced to observers, with none lost because an observer is slow or another device fails to register. Cancelling the caller must stop the work. Existing single-endpoint calls keep behaving as they do.

The cookie function takes one `BLEndpointInfo`, wraps it in a `ParamModifyEndpointAttrs`, and calls `modifyEndpointInfo` with it. The param object has an `endpoints` collection, but only one entry is ever added to it. So the limit of one device per request comes from how this code fills the request, not from the shape of the request itself.

The need is plausible from how the function is used. The family data loading helper calls `requestUpdateDeviceCookie` with an endpoint, and loading a family probably touches more than one device. If that happens in a loop, three endpoints e1, e2 and e3 with cookies c1, c2 and c3 cost three requests, each holding one entry. I want the same three to cost one request holding three entries, each with its own id and a single attribute named cookie. Whether that caller should switch over is a separate decision; I only provide the means here.

I keep `requestUpdateDeviceCookie` as it is for its callers and add a sibling, `requestUpdateDeviceCookies`, that takes a list. Turning the single call into a thin wrapper around the list version is tempting, but it would quietly change how the single path publishes its event and how it treats cancellation. Its callers should get exactly what they get today, so the two paths share only the construction of the request.

That construction is currently written out twice, once for cookie and once for extern, differing only in the attribute name and the getter. A third copy with a loop around it would be hard to justify, so I move it into a private `buildAttributeParam` that takes the endpoints, the attribute name and a function that reads the value. Both single paths pass `listOf(blEndpointInfo)`. For e1 with cookie c1, the cookie path still produces one entry with id e1 and attribute cookie set to c1; the extern path likewise still produces one entry with one attribute named extern.

One typing detail matters. The reader function returns `String?` rather than `String`. Today whatever `getCookie()` or `getExtern()` returns goes straight into `attributeValue`, and nothing in those lines promises that it is non-null. Declaring a non-null return could turn an unset cookie into an exception before the request is sent, which would be a change for the existing calls. With the nullable type, an absent value passes through just as it does now.

Publishing is where a batch really differs from a single update. The shared flow is created with `MutableSharedFlow<BLEndpointInfo>(1, 1)`, so it has one replay slot and one extra slot, and its comment explains that the extra slot gives `tryEmit` room when collectors lag. That is reasonable for one event at a time. If a collector takes nothing while e1, e2 and e3 are announced with `tryEmit`, the first two fit, the third returns false, and e3 is never announced.

Two remedies suggest themselves: a larger buffer or the suspending `emit`. Any fixed buffer only moves the limit to a bigger family, and it would alter the flow for the single paths too. The new function is already a suspend function, so it can simply wait, and I use `emit` there. With the same lagging collector, e3 now waits until a slot is free and then arrives. The price is that a collector which calls the batch function from inside its own collect block could end up waiting on itself, so the function's comment says not to do that. The replay count stays at 1, which means a collector that subscribes after a batch sees only its last announced endpoint.

Failures need isolating as well. When devices are updated one call at a time, a failure to register e2 with the SDK has no effect on e3. In a plain loop under one try, an exception on e2 would abandon e3 even though the service has already accepted its cookie. I therefore catch around `addDevToNetWorkInit` for each endpoint, log the id, and go on to the next. The endpoint that fails is not announced, while e1 and e3 are.

Cancellation deserves care because the batch can suspend in the network call and again in `emit`. The file's overview says exceptions are caught rather than rethrown, and a broad `catch (e: Exception)` also takes in `CancellationException`. For a batch, that would log a cancellation as an ordinary error and let the caller carry on as though nothing had happened. The new function rethrows it before the general catch. I leave the single paths alone on this point, since their handling is not what is being asked about, and I reword the overview so it states the difference.

Two smaller input cases remain. An empty list returns immediately, because a request with no endpoints asks the service for nothing. The incoming list is also copied at the start: the function suspends between building the request and walking the endpoints, and a caller might alter its list in that window. Working from a copy means the endpoints announced are the same ones that were sent. I do not remove duplicate ids, because choosing which of two conflicting cookies wins belongs to the caller.

For the rest, the batch follows the single cookie path: it runs on the caller's dispatcher, reports only through the log, and does not write to the local database. I considered moving it to the IO dispatcher as the extern path does, but the overview ties that path to a local save, which the cookie path does not have. One result covers the whole request, so if the service rejects it, no device is registered again and nothing is announced. Whether the service can apply part of a request and still report success is something to check on its side.

A test should pin down that three endpoints yield one service call with three entries in order, each carrying its own cookie, and that an empty list yields no call. With a deliberately slow collector, all three should still arrive in order. A registration failure on the second should leave the first and third announced, and cancelling while `emit` is waiting should surface as cancellation. For the existing functions, it is enough to check that each still sends one entry with its own attribute name and value, including a null value.

@@ -3,7 +3,9 @@
  * it re-registers the device with the SDK network layer and publishes the endpoint on a shared
  * flow. The extern path also saves the endpoint to the local database and reports the outcome to
  * an optional Cordova callback, running on the IO dispatcher. The cookie path runs on the caller's
- * dispatcher and only logs. Both catch exceptions rather than rethrowing them.
+ * dispatcher and only logs; its batch form sends the cookies of several endpoints in one request.
+ * All catch exceptions rather than rethrowing them, except that the batch form lets cancellation
+ * through.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service.respository
 
@@ -15,6 +17,7 @@
 import cn.com.broadlink.unify.libs.data_logic.device.service.data.ParamModifyEndpointAttrs
 import cn.com.broadlink.unify.libs.data_logic.device.service.data.ParamModifyEndpointAttrs.EndpointInfo.Attribute
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,8 +37,27 @@
     }
 
     /**
+     * The request holds one entry per endpoint, each carrying only the named attribute. The value
+     * is passed on as read from the endpoint, so it may be null.
+     */
+    private fun buildAttributeParam(endpoints: List<BLEndpointInfo>, name: String, valueOf: (BLEndpointInfo) -> String?): ParamModifyEndpointAttrs {
+        val param = ParamModifyEndpointAttrs()
+        for (endpoint in endpoints) {
+            val endpointInfo = ParamModifyEndpointAttrs.EndpointInfo()
+            endpointInfo.endpointId = endpoint.getEndpointId()
+            val attribute = Attribute<String>()
+            attribute.attributeName = name
+            attribute.attributeValue = valueOf(endpoint)
+            endpointInfo.attributes.add(attribute)
+            param.endpoints.add(endpointInfo)
+        }
+        return param
+    }
+
+    /**
      * Replay 1 lets a collector that subscribes later still receive the most recently updated
      * endpoint. The extra buffer slot gives the non-suspending tryEmit room when collectors lag.
+     * A batch can outrun both slots, so it uses the suspending emit instead.
      */
     private val _deviceUpdateEvent = MutableSharedFlow<BLEndpointInfo>(1, 1)
     val deviceUpdateEvent: SharedFlow<BLEndpointInfo> = _deviceUpdateEvent.asSharedFlow()
@@ -46,14 +68,7 @@
      */
     suspend fun requestUpdateDeviceCookie(familyId: String, blEndpointInfo: BLEndpointInfo) {
         try {
-            val param = ParamModifyEndpointAttrs()
-            val endpointInfo = ParamModifyEndpointAttrs.EndpointInfo()
-            endpointInfo.endpointId = blEndpointInfo.getEndpointId()
-            val attribute = Attribute<String>()
-            attribute.attributeName = "cookie"
-            attribute.attributeValue = blEndpointInfo.getCookie()
-            endpointInfo.attributes.add(attribute)
-            param.endpoints.add(endpointInfo)
+            val param = buildAttributeParam(listOf(blEndpointInfo), "cookie") { it.getCookie() }
             val result = getService().modifyEndpointInfo(familyId, param)
             // On failure nothing is emitted and the device is not re-added; only the log line
             // below records the result.
@@ -68,20 +83,47 @@
     }
 
     /**
+     * Sends the cookies of several endpoints of one family in a single request. Once accepted, each
+     * endpoint is published in list order, waiting for slow collectors, so this must not be called
+     * from inside a collector of deviceUpdateEvent.
+     */
+    suspend fun requestUpdateDeviceCookies(familyId: String, blEndpointInfos: List<BLEndpointInfo>) {
+        // Copied because the caller may change its list while this function is suspended.
+        val endpoints = blEndpointInfos.toList()
+        if (endpoints.isEmpty()) {
+            return
+        }
+        try {
+            val param = buildAttributeParam(endpoints, "cookie") { it.getCookie() }
+            val result = getService().modifyEndpointInfo(familyId, param)
+            if (result.isSuccess) {
+                for (endpoint in endpoints) {
+                    try {
+                        BLEndpointSDKHelper.addDevToNetWorkInit(endpoint)
+                    } catch (e: Exception) {
+                        // One device failing to register must not hold back the others.
+                        BLLogUtils.e(TAG, "requestUpdateDeviceCookiesAddError: ${endpoint.getEndpointId()} ${e.message}")
+                        continue
+                    }
+                    _deviceUpdateEvent.emit(endpoint)
+                }
+            }
+            BLLogUtils.e(TAG, "requestUpdateDeviceCookiesResult: ${result.isSuccess}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BLLogUtils.e(TAG, "requestUpdateDeviceCookiesError: ${e.message}")
+        }
+    }
+
+    /**
      * The callback may be null, in which case the outcome is only logged. The network and database
      * work runs on the IO dispatcher.
      */
     suspend fun requestUpdateDeviceExtern(familyId: String, blEndpointInfo: BLEndpointInfo, callbackContext: CallbackContext?): Unit? {
         return withContext(Dispatchers.IO) {
             try {
-                val param = ParamModifyEndpointAttrs()
-                val endpointInfo = ParamModifyEndpointAttrs.EndpointInfo()
-                endpointInfo.endpointId = blEndpointInfo.getEndpointId()
-                val attribute = Attribute<String>()
-                attribute.attributeName = "extern"
-                attribute.attributeValue = blEndpointInfo.getExtern()
-                endpointInfo.attributes.add(attribute)
-                param.endpoints.add(endpointInfo)
+                val param = buildAttributeParam(listOf(blEndpointInfo), "extern") { it.getExtern() }
                 val result = getService().modifyEndpointInfo(familyId, param)
                 if (result.isSuccess) {
                     BLLogUtils.d(TAG, "updateDeviceExtend_success" + result.status)
